When a file access call to a remote agent fails, the RemoteException says neither which agent was addressed nor which operation was running, even though the client is given an agent id when it is created. With several agents in use, such failures are hard to trace. Remote failures should name both and keep the original exception as cause. MimbAgentFault must still reach callers untouched.

The constructor of FileAccessClient takes an agentId and a client, but stores only the service name and the client. The id is dropped without a word. The header comment confirms the consequence: a RemoteException from the client reaches the caller unchanged, so it carries only what the lower layer put into it. ListenerMimbClient passes its mimbServerUrl as this argument, so the caller does supply something that identifies the remote side, and it never shows up when a call goes wrong.

The information has to be added where both pieces are known. The agent id belongs to this object, and the operation name is passed with every call, as the header describes. Wrapping each operation in its own try and catch would repeat the same handling and invite one method to drift from the others. Since all of them go through the client field, I prefer to put a small private class, AgentCalls, behind that field. It offers serviceCall with the same argument order, so the operations can stay as they are and all get the same treatment. Changing AbstractClient instead would probably affect other services that share it, which is wider than this need.

The two exception types need different handling. MimbAgentFault is part of the declared contract and callers may catch it specifically, so it is rethrown as the same object. Its catch clause comes first, which matters if the fault is itself a kind of RemoteException, as it may well be. Any other RemoteException is wrapped in a new one, with the original as cause. Unchecked exceptions are not caught and pass through as before. The header sentence about exceptions arriving unchanged becomes false for RemoteException, so it has to be reworded.

Take an agentId of "agent-7" and a client that throws new RemoteException("Read timed out") during DeleteTemporaryFileRequest. Today the caller gets that very object, and getMessage returns "Read timed out". With the new class the caller gets a RemoteException whose message starts with "File access operation DeleteTemporaryFileRequest failed for agent agent-7", followed by the standard nested exception text that includes "Read timed out", and getCause returns the original. If the client throws a MimbAgentFault for the same call, the caller receives that same instance both today and afterwards.

There is a visible cost: code that compares the message text, or tests for a subclass of RemoteException, now has to look at the cause. I accept that, because only RemoteException and MimbAgentFault are declared, but callers should still be checked for it. The id is used purely as a label and does not influence where requests go, so it is only as accurate as what the creator passes in. A test should use a stub client and pin down three things: a successful call returns the response the client returns, a RemoteException comes back naming agent and operation with the original as cause, and a MimbAgentFault comes back as the identical object.

@@ -2,8 +2,9 @@
  * Implements the FileAccess interface by sending each temporary file or directory operation
  * through AbstractClient.serviceCall under the service name "fileaccess". Every method passes its
  * request, a fresh empty response object and an operation name, and returns that response after
- * the client fills it from the agent's XML reply. RemoteException and MimbAgentFault from the
- * client reach the caller unchanged.
+ * the client fills it from the agent's XML reply. MimbAgentFault from the client reaches the
+ * caller unchanged. Any other RemoteException is wrapped in one that names the agent id and the
+ * operation, with the original as its cause.
  */
 package MITI.server.services.integrationserver.remoterequest;
 
@@ -36,7 +37,7 @@
   /**
    * Shared by all operations, so they all target the agent id that this client was built for.
    */
-  private AbstractClient client = null;
+  private AgentCalls client = null;
   
   private String serviceName = null;
   
@@ -50,7 +51,40 @@
     super();
     // Makes serviceCall choose FileAccessRest to serialize requests and decode replies.
     this.serviceName = "fileaccess";
-    this.client = client;
+    this.client = new AgentCalls(agentId, client);
+  }
+
+  /**
+   * Passes calls on to the given client and names the agent and operation in remote failures.
+   */
+  private static class AgentCalls
+  {
+    private final String agentId;
+    private final AbstractClient target;
+
+    AgentCalls(String agentId, AbstractClient target)
+    {
+      this.agentId = agentId;
+      this.target = target;
+    }
+
+    <P, R> R serviceCall(String serviceName, P params, R response, String operation)
+      throws RemoteException, MimbAgentFault
+    {
+      try
+      {
+        return target.serviceCall(serviceName, params, response, operation);
+      }
+      catch (MimbAgentFault e)
+      {
+        // Part of the declared contract, so callers must get the fault itself.
+        throw e;
+      }
+      catch (RemoteException e)
+      {
+        throw new RemoteException("File access operation " + operation + " failed for agent " + agentId, e);
+      }
+    }
   }
 
 
